The shop fragment's code says the same thing several times over. onCreateView asks for the host activity again for every section, for both banner holders and for the view model. showClubs casts the resource and reads its data twice. The whole campaign download and its error handling sit inline inside the executor lambda in refresh. This makes the code harder to read and easy to get wrong when a section is added. I want it written once per idea, with the list, the banner and the refresh behaving exactly as they do now.

onCreateView builds every market section except the loading and last-card sections by passing the adapter and the host activity to its constructor. Each time it asks for the activity with its own requireActivity() call. ExploreBand2 does this, and so does every entry of the order list except the last. So do the activity fields of the club-banner holder and of the mixed-cases section, and so does the ViewModelProvider that registers the clubs observer. That comes to sixteen calls in one method, and each one fetches the same object. Whoever adds the next section copies the call again. A reader has to scan every line to confirm that nothing is built against a different owner.

requireActivity() cannot return a different activity partway through onCreateView. The fragment stays attached while the method runs, and the method does not yield in between. So I can read the activity once into a local near the top and pass that local everywhere. The constructors already accept whatever requireActivity() returns, which is a FragmentActivity. The local should have exactly that type, so no constructor call needs a cast and overload resolution cannot change. ViewModelProvider also accepts a FragmentActivity as its store owner, so the observer registration keeps using the same activity-scoped MainViewModel. The local needs an import of androidx.fragment.app.FragmentActivity, which sits alphabetically just before the lifecycle import.

I place the local straight after the layout manager is set and before the adapter comment. Every later use then sits below it, and the comment that explains why the adapter is built before any section stays true. The adapter is still created first and the loading section still comes first. The order in which sections are added to the adapter does not change. The order list keeps its thirteen entries in the same order. The referral band is still assigned to adapter.referralBand inline. The club-banner holder still gets its activity and tracking source before the observer is registered, so the comment that explains that ordering stays accurate.

I considered shortening the two holder setups further by building each holder in a local variable and assigning it at the end. That changes when adapter.ixdaTixBanner and adapter.mixedCasesSection become non-null within the method. It also adds lines instead of removing them. The duplication there is the activity call, not the field assignments, so I replace only the activity calls.

refresh is the second place. The executor lambda contains the whole campaign download: the campaigns request, the check on the response, the per-campaign wine loop, and a catch that swallows everything. The only part that touches the fragment is the final post to the RecyclerView. The rest needs nothing but the country string. The nesting makes that hard to see, and it also hides a comment that is now inaccurate. The catch says the sections are shown "without campaigns". That holds only when the campaigns request itself throws. If loadVintages throws on the second campaign, the list already holds every campaign from the response, and all of them still go to adapter.clear.

I move that work into a package-private static method beside loadVintages. It takes the country and returns the list. It creates the ArrayList, runs the same try block with the same comments, and keeps the same catch of Exception. It returns the list whatever happened. The lambda shrinks to one line that assigns the result to an effectively final local, followed by the unchanged post that stops the refresh indicator and calls adapter.clear(order, campaigns).

The country is still read on the calling thread before the executor is created, as the comment above it says. It is handed to the helper unchanged, so the campaigns request still uses the country from the moment refresh was called. loadVintages still reads LocaleUtils.getCountryCode() itself, as it did before. I leave that alone because changing it would change which country the explore call can see.

I rewrite the catch comment so it says what actually happens. A failed campaigns request leaves the list empty. A failure while loading wines keeps every campaign already added. That same point is what a test of the helper should pin down.

Take a response with two campaigns where the explore call for the second throws an IOException. Under the present lines, campaigns holds both. The first has the vintages mapped from its explore result. The second keeps whatever loadedVintages it was deserialized with. adapter.clear receives that two-element list. Under the new lines the helper returns the same two-element list in the same state, and adapter.clear receives it through the same post.

Now take a campaigns response that is unsuccessful. The present lines skip addAll and loop over an empty list, and the sections are shown with an empty list. The helper returns an empty list the same way.

showClubs is the third place. Its condition casts clubs to Resource.Success and calls getData() to check for a List. The body then casts and calls getData() again to copy the items. Afterwards everything sits one level deeper inside the if. I read the data once. It is the Success's data when clubs is a Success and null otherwise. I return early unless that value is a List, and use it directly in addAll.

The early return matters for null data as well. A Success whose data is null fails the instanceof check, so it leaves the banner alone, just as the present condition does. A Loading or Error resource gets null from the conditional and also returns early. The comment about which resources change the banner therefore stays correct as written.

Take a Success holding a list of three clubs. Under both versions the banner's items are cleared and refilled with the three clubs, and enabled becomes true. If the adapter has rows, updateSection is called with true, the banner, and localizer.getInt(0, "wine_club_position"). A Success holding an empty list clears the items and sets enabled to false. It then calls updateSection with false when the adapter has rows, exactly as before. The present lines call getData() twice and the new lines call it once. That only matters if the getter has side effects, and for a result wrapper it probably has none.

Nothing other code relies on changes. The class keeps its public fields localizer, recyclerView and order and its package-private showClubs. The package-private static loadVintages is also still there. Tests in the same package construct the fragment, read recyclerView and look up sections through the adapter. That still works because the same sections are added in the same order. The new helper is package-private, so a test in that package can call it directly with a stubbed API. It should check three things: an empty list when the campaigns call fails, every campaign returned when a wine load throws partway, and vintages filled in when everything succeeds. A check that showClubs ignores a Success with null data would cover the early return.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,38 +74,40 @@
         swipeContainer = refreshView;
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Every section, holder and the view model below are bound to this same host activity.
+        FragmentActivity activity = requireActivity();
         // Built before any section, because the section constructors below take it; the loading
         // section calls back into adapter.loadNext.
         adapter = new SearchResultsAdapter(localizer);
         adapter.addSection(new LoadingSection(adapter, adapter::loadNext), false);
-        adapter.addSection(new ExploreBand2(adapter, requireActivity()), false);
+        adapter.addSection(new ExploreBand2(adapter, activity), false);
         // Kept in a field because refresh passes this same list to adapter.clear every time; the
         // referral band is also stored on the adapter inline.
         order = Arrays.asList(
-                new ShoppingCartBand(adapter, requireActivity()),
-                new NumberOneWineSuperCard(adapter, requireActivity(), false),
-                new MlRecommendationSuperCard(adapter, requireActivity(), false),
-                new FavoriteRegionalStyleSuperCard(adapter, requireActivity(), false),
-                new SuperCardTopListSection(adapter, requireActivity(), false),
-                new SuperCardWorthTastingAgainSection(adapter, requireActivity(), true),
-                new ExploreSomethingNewSection(adapter, requireActivity()),
-                new GrapeTastePreferenceSection(adapter, requireActivity()),
-                new RecommendedForYouBand(adapter, requireActivity()),
-                new FriendsFavouritesBand(adapter, requireActivity()),
-                new EditorialArticleBand(adapter, requireActivity()),
-                adapter.referralBand = new ReferralBand(adapter, requireActivity()),
+                new ShoppingCartBand(adapter, activity),
+                new NumberOneWineSuperCard(adapter, activity, false),
+                new MlRecommendationSuperCard(adapter, activity, false),
+                new FavoriteRegionalStyleSuperCard(adapter, activity, false),
+                new SuperCardTopListSection(adapter, activity, false),
+                new SuperCardWorthTastingAgainSection(adapter, activity, true),
+                new ExploreSomethingNewSection(adapter, activity),
+                new GrapeTastePreferenceSection(adapter, activity),
+                new RecommendedForYouBand(adapter, activity),
+                new FriendsFavouritesBand(adapter, activity),
+                new EditorialArticleBand(adapter, activity),
+                adapter.referralBand = new ReferralBand(adapter, activity),
                 new LastCardSection(adapter));
         // showClubs reads adapter.ixdaTixBanner, so the holder, its activity and its tracking
         // source are set before the clubs observer is registered.
         adapter.ixdaTixBanner = new IxdaTixBannerHolder();
-        adapter.ixdaTixBanner.activity = requireActivity();
+        adapter.ixdaTixBanner.activity = activity;
         adapter.ixdaTixBanner.trackingSource = localizer;
         adapter.addSection(new IxdaTixBannerHolder.Section(adapter), false);
         // Observed with the view's lifecycle owner, so updates stop once the view is destroyed;
         // the view model is scoped to the activity.
-        new ViewModelProvider(requireActivity()).get(MainViewModel.class).wineClubsLiveData.observe(getViewLifecycleOwner(), this::showClubs);
+        new ViewModelProvider(activity).get(MainViewModel.class).wineClubsLiveData.observe(getViewLifecycleOwner(), this::showClubs);
         adapter.mixedCasesSection = new MixedCasesSection();
-        adapter.mixedCasesSection.activity = requireActivity();
+        adapter.mixedCasesSection.activity = activity;
         adapter.mixedCasesSection.environment = localizer;
         // Added in list order, after the fixed sections.
         for (MarketSection section : order) {
@@ -127,23 +130,7 @@
         // finish and then lets its thread end.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            List<MerchandizingCampaign> campaigns = new ArrayList<>();
-            try {
-                Response<List<MerchandizingCampaign>> response = LocaleUtils.getApi().getMerchandizingCampaigns(country).execute();
-                // A failed response or a null body leaves campaigns empty, and the sections are
-                // still shown.
-                if (response.isSuccessful() && response.body() != null) {
-                    campaigns.addAll(response.body());
-                }
-                // Wines are fetched one campaign at a time. If loadVintages throws, the catch ends
-                // the loop, so that campaign and any later ones keep their previous loadedVintages
-                // but stay in the list. A campaign whose explore call fails gets null.
-                for (MerchandizingCampaign campaign : campaigns) {
-                    campaign.loadedVintages = loadVintages(campaign);
-                }
-            } catch (Exception e) {
-                // the sections are shown without campaigns
-            }
+            List<MerchandizingCampaign> campaigns = loadCampaigns(country);
             // Posted to the RecyclerView so the refresh indicator and the adapter change on the
             // main thread.
             recyclerView.post(() -> {
@@ -161,18 +148,46 @@
     void showClubs(Resource<?> clubs) {
         // Only a Success whose data is a List changes the banner; any other resource leaves it as
         // it was.
-        if (clubs instanceof Resource.Success && ((Resource.Success<?>) clubs).getData() instanceof List) {
-            IxdaTixBannerHolder banner = adapter.ixdaTixBanner;
-            banner.items.clear();
-            banner.items.addAll((List<?>) ((Resource.Success<?>) clubs).getData());
-            // For example, three clubs enable the banner, and an empty list disables it; either
-            // state is passed to updateSection.
-            banner.enabled = !banner.items.isEmpty();
-            if (adapter.getItemCount() > 0) {
-                // Placed at the position localizer returns for wine_club_position.
-                adapter.updateSection(banner.enabled, banner, localizer.getInt(0, "wine_club_position"));
+        Object data = clubs instanceof Resource.Success ? ((Resource.Success<?>) clubs).getData() : null;
+        if (!(data instanceof List)) {
+            return;
+        }
+        IxdaTixBannerHolder banner = adapter.ixdaTixBanner;
+        banner.items.clear();
+        banner.items.addAll((List<?>) data);
+        // For example, three clubs enable the banner, and an empty list disables it; either
+        // state is passed to updateSection.
+        banner.enabled = !banner.items.isEmpty();
+        if (adapter.getItemCount() > 0) {
+            // Placed at the position localizer returns for wine_club_position.
+            adapter.updateSection(banner.enabled, banner, localizer.getInt(0, "wine_club_position"));
+        }
+    }
+
+    /**
+     * The country's campaigns, each with the wines of its band. Never null: a failed campaign request gives an
+     * empty list.
+     */
+    static List<MerchandizingCampaign> loadCampaigns(String country) {
+        List<MerchandizingCampaign> campaigns = new ArrayList<>();
+        try {
+            Response<List<MerchandizingCampaign>> response = LocaleUtils.getApi().getMerchandizingCampaigns(country).execute();
+            // A failed response or a null body leaves campaigns empty, and the sections are
+            // still shown.
+            if (response.isSuccessful() && response.body() != null) {
+                campaigns.addAll(response.body());
             }
-        }
+            // Wines are fetched one campaign at a time. If loadVintages throws, the catch ends
+            // the loop, so that campaign and any later ones keep their previous loadedVintages
+            // but stay in the list. A campaign whose explore call fails gets null.
+            for (MerchandizingCampaign campaign : campaigns) {
+                campaign.loadedVintages = loadVintages(campaign);
+            }
+        } catch (Exception e) {
+            // A failed campaign request leaves the list empty; a failure while loading wines keeps
+            // every campaign already in it.
+        }
+        return campaigns;
     }
 
     /** The wines of a campaign's band: an explore of the campaign's id; null when it doesn't answer. */
